The share tag "#speedhive" is typed out twice, once for the Facebook photo content and once as the text of the plain share intent. If someone changes the campaign tag, one share path can easily keep the old one. Both paths should take the tag from one place. Building the Facebook photo content should also stop crowding the dialog and login flow, with no change in what users see.

Today `tryShareOnFacebook` does three jobs in one method. It creates the `ShareDialog`, it builds a `SharePhoto` and wraps it in a `SharePhotoContent` carrying a `ShareHashtag`, and then it decides between publishing right away and running the login first. The hashtag is the string literal "#speedhive" inside that builder chain. `genericShareImageIntent` puts the same literal into `Intent.EXTRA_TEXT`. Nothing ties the two together. The tag clearly means "the tag every selfie share carries", but the code treats it as two separate values that only happen to match.

I want one private constant for the tag, used by both share paths. I also want the content construction moved into a small private helper that takes the bitmap and returns the finished `SharePhotoContent`. `tryShareOnFacebook` would then read as dialog, content, then the canShow/login decision. Its existing comment about the login callback reusing "this same dialog and content" stays accurate, because `content` is still a final local that the anonymous `FacebookCallback` captures. I considered inlining the builder into the `canShow` call, but the content object must stay a single instance. It is passed to `canShow`, to `publishImageToFacebook` directly, and again from the login success callback. So a local variable filled once by the helper is the right shape. I could also fold the repeated "ShareHelper" analytics tag into a constant, but that is a separate concern and I leave it for now.

The constant is private, so nothing outside the class depends on it. The public signatures of `tryShareOnFacebook` and `genericShareImageIntent` stay exactly as they are. The fragment calls both with the fragment, a callback manager and a bitmap, or with a context, file and `SharePackage`, and those calls compile unchanged. The helper uses only `SharePhoto.Builder`, `SharePhotoContent.Builder` and `ShareHashtag.Builder`, which are already imported, so no imports change. The order of work inside `tryShareOnFacebook` also stays the same: the dialog is created first, then the content, then the branch.

For an example bitmap, the Facebook path today produces a `SharePhotoContent` with one photo and the hashtag "#speedhive". After the change the helper produces the same content with the same hashtag value, now read from the constant. For a `SharePackage.NONE` intent share, `EXTRA_TEXT` is "#speedhive" before and after, and no package is set in either case. For a targeted package, the package string and the stream URI are untouched. The behaviour is identical. What changes is that altering the tag later is one edit that reaches both paths.

A test should pin down that the content built for a bitmap contains exactly one photo whose bitmap is the input and whose share hashtag equals the tag. It should also check that the intent from `genericShareImageIntent` carries the same tag in `EXTRA_TEXT`. Asserting both against one expected value is what keeps the two paths from drifting apart again.

@@ -33,19 +33,25 @@
 import java.util.List;
 
 public class ShareHelper {
-    public static void tryShareOnFacebook(final SelfieShareFragment fragment, final CallbackManager callbackManager, final Bitmap bitmap) {
-        final ShareDialog shareDialog = new ShareDialog(fragment);
+    // Tag carried by every selfie share, both in the Facebook content and in the intent text.
+    private static final String SHARE_HASHTAG = "#speedhive";
 
+    private static SharePhotoContent buildPhotoContent(Bitmap bitmap) {
         final SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
 
-        final SharePhotoContent content = new SharePhotoContent.Builder()
+        return new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .setShareHashtag(new ShareHashtag.Builder()
-                        .setHashtag("#speedhive")
+                        .setHashtag(SHARE_HASHTAG)
                         .build())
                 .build();
+    }
+
+    public static void tryShareOnFacebook(final SelfieShareFragment fragment, final CallbackManager callbackManager, final Bitmap bitmap) {
+        final ShareDialog shareDialog = new ShareDialog(fragment);
+        final SharePhotoContent content = buildPhotoContent(bitmap);
 
         // The login callback captures this same dialog and content, so after a successful login
         // the identical share is attempted again.
@@ -110,7 +116,7 @@
         if (sharePackage != SharePackage.NONE) {
             shareIntent.setPackage(sharePackage.toString());
         }
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "#speedhive");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_HASHTAG);
         final Uri uri = KoinBridge.INSTANCE.getStorage().getShareUri(selfieFile);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("image/*");
